The refresh check in the policy management tests only covers a policy that appears on the server. Nothing checks that a refresh drops a policy whose records are gone, or that it picks up a changed attribute of a policy already listed. A console that only ever adds what it finds would pass, and leave the administrator looking at stale policies. Cover both cases, including what the policy table shows after a removal. Tests that alter the server's stored policies should also have one common way to do so and refresh. Existing checks stay as they are.

The present refresh check takes the server's policy records, appends a CLASS line for monthly with a body borrowed from windows_files, writes the result back, refreshes the root and asserts that monthly is found. That is a one-sided test. It proves that the refresh adds something new, but it says nothing about records that disappear or change while the console is open.

The gap matters because a refresh can be wrong in a way this check accepts. Suppose it merged: it read the file, added every name it did not know and left every known policy alone. With monthly appended, the lookup returns a node and the test passes. With windows_files taken out of the file, the same refresh would keep the old node, and with a new priority on daily_unix it would keep the old number. Either way an administrator acts on a policy that is gone or has different settings.

So I want two more cases. For the removal I write back only the lines of daily_unix. I prefer that to taking the windows_files lines out of the full list by value, because removeAll deletes every equal line, and two policies could well hold an identical schedule or window line. Keeping one complete block avoids damaging the policy that should survive. The test then waits until the lookup of windows_files gives null, and checks that daily_unix still has localhost and client1 as its clients, so that a refresh which simply empties the tree does not pass either.

The model alone is not enough, since the user reads the table. I select the root first and wait for two rows, so the table really has shown both policies before the records change. Afterwards its text must contain daily_unix and no longer windows_files. Without the wait at the start, a table that had not been filled yet could satisfy the negative half for the wrong reason. I use a wait after the refresh too, because the table probably repaints on its own schedule. This does rest on the root staying selected through a refresh, which still has to be checked by running it.

For the changed attribute, the priority is convenient: it is a plain number with a getter, and it stands in the fifth token of the INFO line. Take an INFO line that begins "INFO 0 0 0 5": splitting at spaces puts "INFO" at index 0 and "5" at index 4. The test reads the priority the console holds, say 5, stores 7 at index 4, joins the tokens again and puts the line back where it was. After the refresh the getter has to return 7, where a merging refresh would still return 5. Adding 2 to whatever is there, instead of writing a fixed number, means the test cannot pass merely because the stored value already matches.

Both cases need the same two steps that three tests already spell out: write the list to the policies file, then refresh the root on the event thread. With two more copies there would be five, and forgetting the refresh in one of them would make a puzzling failure. I put the pair into one helper that takes the complete list of lines, and the monthly, past-midnight and long-name tests call it too. Their lists are built as before, and the write and the refresh happen in the same order, so what they check does not move.

I considered a helper that takes a policy name and a body and appends them. It would suit the monthly and long-name tests, but not the window test, which replaces a line in place, nor the removal. Passing the whole list serves all of them and leaves each test to show plainly what it changes. The comment explaining that the refresh rereads the server's file belongs with the helper now.

One case I leave out is a removed policy that is itself selected at the time. Where the selection should land after a refresh is a separate question from whether the refresh follows the file, and I would rather not fix an answer here without settling it first.

@@ -100,10 +100,35 @@
 		List<String> lines = server.state.read("policies");
 		lines.add("CLASS monthly *NULL* 0 0 0 *NULL*");
 		lines.addAll(policyLines("windows_files").subList(1, 8));
-		server.state.write(server.state.file("policies"), lines);
-		// The refresh rereads the server's file, which is how the edited records reach the tree.
-		onEdt(() -> { manager.refreshNode(root(), panel); return null; });
+		rewritePolicies(lines);
 		assertNotNull(policy("monthly"));
+	}
+
+	@Test
+	public void refreshDropsThePolicyRemovedOnTheServer() throws Exception {
+		onEdt(() -> panel.selectNode(root()));
+		waitFor("both policies shown", () -> table(panel).getRowCount() == 2);
+		// Only the block of daily_unix is kept, as if windows_files had been deleted elsewhere.
+		rewritePolicies(policyLines("daily_unix"));
+		waitFor("windows_files gone", () -> policy("windows_files") == null);
+		// The policy that stays must still have its clients.
+		assertArrayEquals(new String[] {"localhost", "client1"}, policy("daily_unix").getClients().getClientNames());
+		// The table must follow the model, not only the lookup by name.
+		waitFor("the remaining policy shown", () -> tableText(panel).contains("daily_unix")
+			&& !tableText(panel).contains("windows_files"));
+	}
+
+	@Test
+	public void refreshRereadsTheAttributesOfAListedPolicy() throws Exception {
+		int priority = policy("daily_unix").getAttributes().getPriority();
+		List<String> lines = server.state.read("policies");
+		String info = line("daily_unix", "INFO ");
+		// Token 4 of the INFO line is the priority.
+		String[] fields = info.split(" ");
+		fields[4] = String.valueOf(priority + 2);
+		lines.set(lines.indexOf(info), String.join(" ", fields));
+		rewritePolicies(lines);
+		assertEquals(priority + 2, policy("daily_unix").getAttributes().getPriority());
 	}
 
 	@Test
@@ -290,8 +315,7 @@
 		String windows = "SCHEDWIN" + " 79200 21600".repeat(7);
 		List<String> lines = server.state.read("policies");
 		lines.set(lines.indexOf(line("daily_unix", "SCHEDWIN")), windows);
-		server.state.write(server.state.file("policies"), lines);
-		onEdt(() -> { manager.refreshNode(root(), panel); return null; });
+		rewritePolicies(lines);
 		ScheduleNode full = (ScheduleNode) policy("daily_unix").getSchedules().getChildVectorRef().get(0);
 		later(() -> manager.changeNode(full, panel));
 		EditPanelDialog dialog = window(EditPanelDialog.class);
@@ -382,8 +406,7 @@
 		lines.add("CLASS " + name + " *NULL* 0 0 0 *NULL*");
 		// The long-named policy reuses daily_unix's body after its own CLASS line.
 		lines.addAll(policyLines("daily_unix").subList(1, policyLines("daily_unix").size()));
-		server.state.write(server.state.file("policies"), lines);
-		onEdt(() -> { manager.refreshNode(root(), panel); return null; });
+		rewritePolicies(lines);
 		later(() -> manager.manualBackupNode(policy(name), panel));
 		ManualBackupDialog dialog = window(ManualBackupDialog.class);
 		javax.swing.JLabel field = onEdt(() -> all(dialog, javax.swing.JLabel.class).stream()
@@ -698,6 +721,13 @@
 		return out;
 	}
 
+	/** Stores the lines as all of the server's policies and refreshes the console from them. */
+	void rewritePolicies(List<String> lines) throws Exception {
+		server.state.write(server.state.file("policies"), lines);
+		// The refresh rereads the server's file, which is how the edited records reach the tree.
+		onEdt(() -> { manager.refreshNode(root(), panel); return null; });
+	}
+
 	String line(String policy, String start) throws Exception {
 		// Returns the first line of the policy's block with the given start, or null.
 		for (String line : policyLines(policy))
